Simplify the attachment viewer's bottom action bar. The close, save and share buttons each spell out the same icon button markup. The save and share handlers also repeat the same conversion of the asset URL into a file, along with the same double null check. Anyone adjusting how the buttons look, or how a file is derived from an asset, has to find and change every copy, and the copies can drift apart. State each of these once. Icons, descriptions, messages, log texts and what each tap does must all stay exactly as they are.

The bar draws three buttons, and each one is an IconButton wrapping a single Icon with a vector from Icons.Filled and a contentDescription read through stringResource. Only three things differ between them: the vector, the description and the click handler. Everything else is repeated structure, and the click logic is wedged between the opening of IconButton and the Icon it belongs to, so the share button in particular takes some reading before one learns which button it is.

The second repetition matters more. Both the save and the share handler compute a file with asset?.url?.let { File(Uri.parse(it).path.orEmpty()) }. This is a small rule about how an asset maps to a file on disk: take the path part of the URI, and fall back to an empty path when there is none. If someone corrects that rule for saving and forgets sharing, the two buttons next to each other start acting on different files for the same attachment.

The condition after it is also heavier than it needs to be. Both handlers test asset == null || file == null, but the file comes from a safe call chain that starts at asset. A null asset always gives a null file, so the first half of the condition can never decide anything by itself. The else branches use only file, which means no smart cast on asset is needed there either. Testing file alone is equivalent.

For the file rule I want a private extension on the nullable type, FileAsset?.toFileOrNull(), with the existing expression as its body. Taking a nullable receiver keeps the whole null story in one place: the handlers call asset.toFileOrNull() and get null for either a missing asset or a missing URL. An extension on the non-null type would also work, but every caller would then write asset?. in front of it, which puts half of the rule back at the call sites.

For the buttons I want a private composable, ActionIconButton, that takes the ImageVector, the description and onClick. I pass the description as an already resolved String and not as a resource id. A bare Int parameter would accept any number, while a String keeps stringResource visible where the resource is named. The new parameter type needs an import of ImageVector, which belongs to the Compose UI library the bar is already built on.

I considered going one step further and sharing the whole "resolve the file or log, otherwise act" shape between save and share. I decide against it. The two log texts differ in more than a verb, since the save one ends in "to media storage", and the save action launches a coroutine while the share action is a plain call. A helper would need a message parameter and a lambda to save about three lines per handler, and the flow would be harder to follow than the plain if and else.

Take an asset with id "7" and the URL "file:///data/cache/photo.png". Today either handler parses the URI, takes the path "/data/cache/photo.png" and builds a File from it; both null checks pass and the file goes to saveMedia or shareFile. With the extension the same expression runs on the same URL, file is non-null, and the same File reaches the same call. With a null asset, the chain gives null today and the handler logs "Cannot share file with entryId: null"; afterwards file is still null, the shorter condition still holds, and the text is the same because asset?.id stays in the message.

The awkward case is a URL without a path, such as the opaque "content:photo". Uri.parse gives a null path there, orEmpty turns it into an empty string, and the result is a File with an empty path, not null. So the handler goes on to save or share instead of logging. The comment in the save branch already says this, and it remains true. I keep that behaviour on purpose: deciding that a missing path should count as a missing file would change what a tap does, and this work is only about structure. The extension's doc comment should state it too, since that is where the rule now lives.

Timing deserves a check. The file is computed when the handler runs, not during composition, and I leave it that way by calling the extension inside the onGranted and onClick lambdas. Hoisting one shared val above the Row would also remove the repetition, but it would parse the URI while composing even if nobody taps anything. The save button also has to keep passing the handler it receives as it straight to onClick, otherwise a tap would bypass the permission gate that the neighbouring comment describes.

The two snackbar messages are written with the fully qualified com.salesforce.android.smi.ui.R, although the descriptions around them already use the short R for their own strings. That is the same class spelled twice, so I shorten both while I am there. They still have to be resolved in composition, before the gate callbacks, so they stay as vals in the same position under the same comment.

Nothing a caller can notice should move. The order of the buttons stays close, save, share, the spacing between them comes from the surrounding Row and not from the buttons, and each one still emits exactly one IconButton with one Icon. Close still navigates to ChatFeed with asset?.conversationEntryId, null included. Both new functions are private, so they add nothing that the rest of the program could start to depend on.

A Compose UI test could pin this down by finding the three buttons through their content descriptions. Tapping close with an asset should hand onNavigate a ChatFeed carrying that asset's conversationEntryId, and with a null asset one carrying null. Tapping share with a null asset should log and not start a share. The file rule is best covered through save and share with the same URL, checking that both receive the same path, plus one URL without a path to record that it still counts as a file. Since Uri is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,30 +72,22 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = {
-            onNavigate(
-                ChatFeedDestination.ChatFeed(
-                    entryId = asset?.conversationEntryId
-                )
-            )
-        }) {
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = stringResource(id = R.string.smi_navigate_up_description)
-            )
-        }
+        ActionIconButton(
+            icon = Icons.Filled.Close,
+            contentDescription = stringResource(id = R.string.smi_navigate_up_description),
+            onClick = { onNavigate(ChatFeedDestination.ChatFeed(entryId = asset?.conversationEntryId)) }
+        )
         // Both messages are resolved now because stringResource is composable and cannot be called
         // from the gate callbacks.
-        val downloadDeniedMessage =
-            stringResource(com.salesforce.android.smi.ui.R.string.smi_image_download_denied_body)
-        val savedMessage = stringResource(com.salesforce.android.smi.ui.R.string.smi_image_saved_message)
+        val downloadDeniedMessage = stringResource(R.string.smi_image_download_denied_body)
+        val savedMessage = stringResource(R.string.smi_image_saved_message)
         SaveFileButton(
             onDenied = {
                 showSnackBar(downloadDeniedMessage)
             },
             onGranted = {
-                val file = asset?.url?.let { File(Uri.parse(it).path.orEmpty()) }
-                if (asset == null || file == null) {
+                val file = asset.toFileOrNull()
+                if (file == null) {
                     // Reached only when the asset or its URL is null. A URL with no path still
                     // yields File("") and goes on to save.
                     logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
@@ -110,26 +103,24 @@
         ) {
             // it is the click handler passed in by SaveFileButton, so a tap goes through the
             // permission gate instead of saving directly.
-            IconButton(onClick = it) {
-                Icon(
-                    Icons.Filled.Download,
-                    contentDescription = stringResource(id = R.string.smi_attachment_viewer_save_file_description)
-                )
-            }
-        }
-        IconButton(onClick = {
-            val file = asset?.url?.let { File(Uri.parse(it).path.orEmpty()) }
-            if (asset == null || file == null) {
-                logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
-            } else {
-                context.shareFile(file)
-            }
-        }) {
-            Icon(
-                Icons.Filled.Share,
-                contentDescription = stringResource(id = R.string.smi_attachment_viewer_share_file_description)
+            ActionIconButton(
+                icon = Icons.Filled.Download,
+                contentDescription = stringResource(id = R.string.smi_attachment_viewer_save_file_description),
+                onClick = it
             )
         }
+        ActionIconButton(
+            icon = Icons.Filled.Share,
+            contentDescription = stringResource(id = R.string.smi_attachment_viewer_share_file_description),
+            onClick = {
+                val file = asset.toFileOrNull()
+                if (file == null) {
+                    logger.log(Level.INFO, "Cannot share file with entryId: ${asset?.id}")
+                } else {
+                    context.shareFile(file)
+                }
+            }
+        )
     }
 }
 
@@ -159,6 +150,27 @@
     )
 }
 
+/**
+ * One icon button of the bar. Every action is drawn through it so that they all look the same.
+ */
+@Composable
+private fun ActionIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The file that save and share act on, built from the path of the asset URL. It is null only when
+ * the asset or its URL is null. A URL with no path gives a File with an empty path.
+ */
+private fun FileAsset?.toFileOrNull(): File? =
+    this?.url?.let { File(Uri.parse(it).path.orEmpty()) }
+
 @Preview
 @Composable
 private fun AttachmentBottomActionBarPreview() {
